The commission form takes a card value, a card count, a mode and a commission figure, but never shows what they add up to, so a wrong count or rate is easy to miss. The commission-amount field's label should also state the total in riyals: the percentage of card value times count, or the per-card commission times count. Round half up to two decimals and drop the decimals for whole riyals. If a needed input is blank or not a plain number, the count is not whole, or no mode is set, the label must read as it does today.

The label of the commission-amount field depends on one thing today: whether the value in commissionType equals CommissionMode.PERCENTAGE. If it does, the first Arabic literal goes to ModifierOps.labeledField; for any other mode, or null, the second one does. The first names a commission percentage, the second a commission per card in riyals. Neither says anything about the result, although the form holds every figure needed to work it out.

That matters because the two modes react very differently to the same typed number. A 5 entered under the percentage mode and a 5 entered under the per-card mode are both accepted in the same field, and only a few words of label separate them. Someone who forgets to switch the mode, or types one zero too many in the count, gets no hint from the form. Seeing the total next to the figure turns that into something noticeable at the moment of typing.

I put the total into the label instead of emitting a new element. The label is already a plain String that this class chooses on each pass, and labeledField already accepts it, so nothing about the emitted structure has to move. A separate text line would need another element in the column, with its own arguments and group handling, for one short piece of text. The price is a longer label, and whether it fits on a narrow screen still has to be checked on a device.

The second read of commissionType stays where it is, but its value goes into a local so that the label wording and the arithmetic use the same mode. The typed card value, card count and commission figure are already available as local strings at that point, so the calculation needs no further state reads. The constructor keeps its seven parameters, and callers have nothing to pass or change.

The arithmetic uses BigDecimal, since these are amounts of money and binary doubles would bring in representation errors before the rounding step. Both modes start with count times commission figure. Under PERCENTAGE that product is multiplied by the card value and the decimal point moves two places left, which is an exact division by one hundred. Only the final total is rounded, to two decimals with HALF_UP, so no intermediate rounding can accumulate over a large count.

Take a card value of "100", a count of "10" and a commission figure of "5" in percentage mode. Today the label is just the percentage wording, and it would be the same wording with a count of "1000". With the change the product is 5000, the shifted value is 50.00, and the label ends with the Arabic word for total, then 50, then riyal. A count of "1000" gives 5000 instead, which is exactly the sort of slip I want to expose.

In the per-card mode, a count of "10" and a figure of "1.25" give 12.50, and the label shows it with both decimals. The card value plays no part in that product, so I do not require it: the total appears even while the card value is empty. Requiring it would hide a correct number for no reason. Whole totals lose their ".00", which keeps the common case short, while 12.50 keeps its trailing zero because that is how an amount is normally written.

The fields hold free text, so partial input is the normal state while somebody is typing. An empty string, a null, a lone point or something like "1.2.3" has to mean that there is no total yet, never an exception in the middle of a pass. The parser therefore returns null for those, the calculation passes the null on, and the label builder falls back to exactly the wording used today. That also makes a freshly opened form with blank fields look the same as before.

I do not hand the text straight to BigDecimal, because its constructor also accepts signs and exponents. A minus sign has no sensible meaning in these fields, and a short exponent string could expand into an enormous run of zeros once it is written out in plain notation. Allowing only digits and the point before parsing rules out both. Character.isDigit covers Arabic-Indic digits as well, and BigDecimal reads them, so figures typed on an Arabic keyboard also work; the total itself is written with Latin digits.

Other separators are deliberately not interpreted. A comma can mean thousands to one person and a decimal to another, and guessing wrong would display a confident but false total. Text containing one simply yields no total, and the label stays as it is now. If the saving code accepts such text, that should be settled there first, with this form following the same rule afterwards.

The count gets one extra condition: it must be whole. A count of "2.5" parses perfectly well as a number but does not describe a batch of cards, so multiplying by it would lend weight to a typo. I test the remainder against one, not the written form, so "3.0" still counts as three. A count of zero is allowed and gives a total of 0, which is accurate and arguably useful as a warning.

A null mode needs its own decision. The present wording falls through to the per-card literal in that case, and I keep that for the text, but I do not calculate anything, since nobody has chosen how the figure should be read. For any mode that is neither null nor PERCENTAGE I follow the wording the form already shows and treat the figure as riyals per card. That reading comes from the label itself, and the place where the commission is finally booked probably uses the same formula; it is worth comparing before relying on the display.

The comments need attention too. The header says the label is chosen from commissionType, which would become only half the story, and the description of commissionType mentions the label but not the total. I extend both, and give cardCount and commissionAmount short descriptions of their own, because the form now uses their text for more than filling their inputs. The total is display only: none of the states is written, so whatever the caller reads back from the form stays what the user typed.

A test should pin the label passed to the field for a handful of combinations: 100, 10 and 5 under PERCENTAGE ending in 50; a count of 10 with 1.25 per card ending in 12.50 with an empty card value; and 33, 1 and 2.5 under PERCENTAGE, where 0.825 must round to 0.83. Beside those belong the cases that must leave the wording untouched: a blank count, "2.5" as a count, "-5", "1e9" and a null mode. Together they cover the formula, the rounding and the promise that incomplete input changes nothing.

@@ -5,7 +5,8 @@
  * current value of its Q.Y_2 state and a callback object built around that same state, so the
  * seven constructor states are the only data shared with the caller. The commission-amount label
  * is chosen from commissionType, so changing the mode also changes that field's label on the next
- * pass.
+ * pass. Once the typed figures allow it, the same label also states the total commission in
+ * riyals; the total is only displayed and is never written to any of the states.
  */
 package app.accounting.ui;
 
@@ -13,6 +14,8 @@
 import app.entity.CommissionMode;
 import app.entity.PartnerType;
 import app.setup.StateUpdater;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import widgets.ModifierOps;
 
 /**
@@ -21,19 +24,35 @@
  */
 public final class CommissionFormContent implements d4.e_2 {
     /**
+     * Stands between the commission-amount label and the total: a dash and the word for "total".
+     */
+    private static final String TOTAL_PREFIX = " - \u0627\u0644\u0625\u062c\u0645\u0627\u0644\u064a ";
+    /**
+     * Follows the total: the word for "riyal".
+     */
+    private static final String TOTAL_SUFFIX = " \u0631\u064a\u0627\u0644";
+
+    /**
      * Holds a String, cast on each read, shown in the first full-width text input.
      */
     public final Q.Y_2 title;
     /**
-     * Holds a String; its text input uses the same modifier and flags as title.
+     * Holds a String; its text input uses the same modifier and flags as title. The total
+     * commission depends on it only when the mode is PERCENTAGE.
      */
     public final Q.Y_2 cardValue;
+    /**
+     * Holds a String; the total commission is shown only while it is a whole number.
+     */
     public final Q.Y_2 cardCount;
     /**
      * Holds a CommissionMode, read twice per pass: once for the picker and once to choose the
-     * commission-amount label.
+     * commission-amount label and the way its total is calculated.
      */
     public final Q.Y_2 commissionType;
+    /**
+     * Holds a String: a percentage when the mode is PERCENTAGE, otherwise riyals per card.
+     */
     public final Q.Y_2 commissionAmount;
     /**
      * Holds a String; its text input is the only one given three AccountingSingletons values.
@@ -256,13 +275,12 @@
             }
             d4.c_2 onCommissionAmountChange = (d4.c_2) rememberedValue7;
             composer.p(false);
-            // The label is chosen by reading commissionType again. PERCENTAGE picks the first
-            // string literal; any other mode, or null, picks the second.
+            // The label is chosen by reading commissionType again; the same value decides how the
+            // total at the end of the label is calculated.
+            CommissionMode labelMode = (CommissionMode) commissionType.getValue();
+            BigDecimal total = totalCommission(labelMode, cardValueText, cardCountText, commissionAmountText);
             ModifierOps.labeledField(commissionAmountText, onCommissionAmountChange,
-                    (CommissionMode) commissionType.getValue() == CommissionMode.PERCENTAGE
-                    ? "\u0646\u0633\u0628\u0629 \u0627\u0644\u0639\u0645\u0648\u0644\u0629 %"
-                    : "\u0639\u0645\u0648\u0644\u0629 \u0627\u0644\u0643\u0631\u062a \u0628\u0627\u0644\u0631\u064a\u0627\u0644",
-                    composer, 0);
+                    commissionAmountLabel(labelMode, total), composer, 0);
 
             Q.Y_2 paidAmount = this.paidAmount;
             String paidAmountText = (String) paidAmount.getValue();
@@ -291,4 +309,68 @@
         // emitted.
         return Q3.o_2.a;
     }
+
+    /**
+     * PERCENTAGE picks the first string literal; any other mode, or null, picks the second. The
+     * total is appended unless it is null.
+     */
+    private static String commissionAmountLabel(CommissionMode mode, BigDecimal total) {
+        String label = mode == CommissionMode.PERCENTAGE
+                ? "\u0646\u0633\u0628\u0629 \u0627\u0644\u0639\u0645\u0648\u0644\u0629 %"
+                : "\u0639\u0645\u0648\u0644\u0629 \u0627\u0644\u0643\u0631\u062a \u0628\u0627\u0644\u0631\u064a\u0627\u0644";
+        if (total == null) {
+            return label;
+        }
+        return label + TOTAL_PREFIX + total.toPlainString() + TOTAL_SUFFIX;
+    }
+
+    /**
+     * Returns the commission for all cards in riyals, or null while the mode or a needed figure is
+     * missing. For example, value 100, count 10 and 5 percent give 50.
+     */
+    private static BigDecimal totalCommission(CommissionMode mode, String cardValueText, String cardCountText, String commissionAmountText) {
+        BigDecimal count = parsePlainNumber(cardCountText);
+        BigDecimal commission = parsePlainNumber(commissionAmountText);
+        if (mode == null || count == null || commission == null) {
+            return null;
+        }
+        // A fraction of a card is a typing slip, so no total is offered for it.
+        if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        BigDecimal total = count.multiply(commission);
+        if (mode == CommissionMode.PERCENTAGE) {
+            BigDecimal value = parsePlainNumber(cardValueText);
+            if (value == null) {
+                return null;
+            }
+            total = total.multiply(value).movePointLeft(2);
+        }
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        // Whole riyals are shown without ".00"; anything else keeps both decimals.
+        return total.remainder(BigDecimal.ONE).signum() == 0 ? total.setScale(0) : total;
+    }
+
+    /**
+     * Accepts only digits and a decimal point, so signs and exponents give null just like blank or
+     * half-typed text.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text, a lone point or a second point.
+            return null;
+        }
+    }
 }
